Editing a saved water bill can give it an id that another saved bill already uses. Adding a bill is blocked when the id exists, but the long-press edit dialog never checks, so two rows can end up with the same bill and the same reminders. The two dialogs also keep their own copies of the validation, which is how they drifted apart. Editing should reject an id held by another saved bill while still allowing an unchanged save. Both dialogs should apply identical checks, and ids should count as equal after zero-padding to 13 digits.

The screen has two dialogs that write bill favorites. The add dialog opened from the floating button and the edit dialog opened by a long press both use the dialog_edit_bill layout. The add dialog's confirm handler runs a chain of checks: name not empty, number not null, number not empty, pad a short number to 13 and write it back into the field, AppUtils.isValidBillId, type WATER, and finally a scan of selectBills for an existing favorite whose number equalsIgnoreCase the padded text. The edit path goes through saveBill, which repeats the same checks word for word up to the WATER test and then stops. Its own comment admits the gap: no other favorites are scanned, so an edit can set an id that another entry already uses.

That gap is real. If two water favorites exist and I long-press the first one and type the second one's id, saveBill passes every check. It mutates the record with setNumber, setName, setDescription and setType and calls update. After loadBills the list shows two rows with the same bill id, and the add dialog's guarantee of no duplicates is broken by the other door. The cause is structural. The checks live in two places that are supposed to be the same and are not. So I want one validation routine used by both dialogs, rather than a second copy of the duplicate loop pasted into saveBill.

A shared validator taking the name field, the number field and the record being edited (null when adding) fits what both call sites have in hand. I will call it validateBillForm and have it return a boolean. On false the caller just returns, which matches how every failure currently ends with a plain return. It keeps the exact order of the current chain, so the first failing check and its message stay the same. That includes the null number that returns silently, error_empty on the name and on the number, error_billId, error_billId_not_water and error_repeated_bill_id. The padded text is still written back into the field before the later checks, so the stored record keeps the 13-character value the user sees. That matters because both the add handler and saveBill read number.getText() again after validation, to build the FavoriteRoom or to call setNumber. With the padding done inside the validator, those reads still get the padded value.

The duplicate check itself needs one new decision. When editing, a naive scan would find the record's own row whenever the id is kept, because the edit dialog pre-fills the field with room.getNumber(). Saving without changes would then fail with error_repeated_bill_id. I cannot rely on comparing row identity. The room passed to the long-click handler and the objects selectBills returns are different instances, and I would rather not depend on an id accessor I have not checked on FavoriteRoom. The record being edited is only mutated after validation succeeds, though, so editing.getNumber() is still the stored id when the check runs. If the candidate matches the record's own stored id, the user kept their id and it cannot be a duplicate of anything new. In that case I skip the scan. Otherwise I scan every bill favorite, as the add dialog does today.

I also want the comparison to be padding-aware on both sides. Today the add dialog pads the typed text but compares it against the raw stored number. loadBills pads stored numbers before classifying them, so the program already treats a short stored id and its 13-digit padded form as the same bill. A small normalizeBillId helper pads anything shorter than 13 with AppUtils.padWithZerosTo13 and returns longer strings unchanged. The scan normalizes each stored number before equalsIgnoreCase, and the own-id test normalizes editing.getNumber() too. That second use covers a record whose stored id is short. Its pre-filled text "123" is padded in the field to "0000000000123", and the own-id test compares that against the normalized stored value "0000000000123". The two match, so an unchanged save still passes. Without normalizing that side, such a record could never be saved again with its id unchanged without a false duplicate error.

The same helper replaces the inline padding in loadBills. Classification and duplicate detection then agree by construction on what an id is. loadBills still adds the unchanged FavoriteRoom to billList, so display and inquiry keep using the stored number as before. I only change how the local billId used for getBillType is computed, and I keep the comment that says padding is for classification only.

There is a simpler alternative: copy the selectBills loop into saveBill with a `continue` for the own record. It would close the hole, but it would leave three slightly different padding snippets and two validation chains that can drift apart again. The chains are twenty-odd lines each and identical except for the missing scan, so folding them together is the smaller long-term surface. Another option is to push uniqueness into the database with a unique index on number. That changes the stored schema and needs a migration, and the screen would still need field-level error messages. It is out of proportion here.

Some things stay put. The add handler still builds FavoriteRoom from number.getText(), AppUtils.getBillTitle and name.getText() with the BILL type, inserts directly, dismisses and calls loadBills. saveBill still recomputes the title, resets the type and calls update. The delete path, the inquiry paths and the reminder handling are untouched. The scan still covers every bill favorite from selectBills, not only water ones, so an id saved in another bill list blocks a water entry here just as it did before.

The one caller-visible change on the add side is that comparison is now done on padded ids. Suppose a favorite is stored as a short number such as "123", if any such record exists. Typing "123" today pads the field to "0000000000123" and compares it against the raw "123". There is no match, so a second copy is inserted. With the new lines the stored value normalizes to "0000000000123", matches, and the user sees error_repeated_bill_id. Stored numbers that are already 13 digits behave exactly as before, because normalizeBillId returns them unchanged.

A second example on the edit side: two water favorites A and B with stored 13-digit ids X and Y. Long-pressing A and entering Y passes every check today, and update writes Y into A, leaving two Y rows. With the shared validator the own-id test compares Y with normalized X, finds no match, and runs the scan. The scan finds B's Y and sets error_repeated_bill_id on the number field, and A is not updated. Long-pressing A and saving with X unchanged matches A's own id, skips the scan and saves as it does today. Only changing the label also keeps working.

Edge cases. Getting the number text as null still returns false with no message, before any padding or database access. An empty name still fails before the number is touched, so the field is not padded in that case, matching the current order. If the legacy store already holds two rows with the same id, editing one of them without changing the id is allowed, because the own-id test short-circuits. That is acceptable, since the user is not creating a new duplicate. The database read happens on the click thread, exactly as both handlers already do for selectBills, insert and update.

Comments need mending where they would become false. The block above the add dialog's listener described the chain inline, and it moves to the validator's Javadoc. The saveBill comment that says no other favorites are scanned must now say that the duplicate scan runs and skips the record's own id. The notes about padding written back into the field and about the WATER check keeping the store consistent with loadBills move with the code they describe.

A test should pin down four cases. Editing to another favorite's id fails with error_repeated_bill_id and leaves the record unchanged. Saving an edit without changes succeeds, including for a record whose stored id is shorter than 13. Adding an id whose padded form equals a stored short id is rejected. Adding a fresh valid water id still inserts exactly one row. It should also confirm that the first failing check still decides the message when several would fail. For example, an empty name together with a non-water id must still show error_empty on the name.

@@ -130,51 +130,13 @@
                 AnsarButton edit = dialog.findViewById(R.id.edit);
                 edit.setText(getString(R.string.confirm));
                 edit.setIcon(R.drawable.confirm);
-                // Checks run in this order and stop at the first failure: name not empty, number
-                // not null, number not empty, pad to 13, id valid, type is WATER, id not already
-                // saved. Each failure shows an error on its own field, except a null number, which
-                // returns with no message.
+                // The checks are shared with the edit dialog through validateBillForm. No record
+                // is being edited here, so any saved bill with the same padded id blocks the add.
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (name.getText().length() <= 0) {
-                            name.setError(getString(R.string.error_empty));
+                        if (!validateBillForm(name, number, null)) {
                             return;
-                        }
-                        if (number.getText() == null) return;
-                        if (number.getText().length() <= 0) {
-                            number.setError(getString(R.string.error_empty));
-                            return;
-                        }
-                        // The padded text is written back into the field, so every later check,
-                        // the duplicate scan and the stored record all use the same 13-character
-                        // value the user now sees.
-                        if (number.getText().length() < 13) {
-                            number.setText(AppUtils.padWithZerosTo13(number.getText()));
-                        }
-
-                        if (!AppUtils.isValidBillId(number.getText())) {
-                            number.setError(getString(R.string.error_billId));
-                            return;
-                        }
-
-                        // A valid id for another utility is rejected here. This keeps the store
-                        // consistent with loadBills, which only lists WATER ids.
-                        if (AppUtils.getBillType(number.getText()) != BillType.WATER) {
-                            number.setError(getString(R.string.error_billId_not_water));
-                            return;
-                        }
-
-                        // The duplicate scan covers every bill favorite that selectBills returns,
-                        // not only water ones. It compares with equalsIgnoreCase against the
-                        // padded text, so an id already saved in any bill list blocks a second
-                        // copy.
-                        List<FavoriteRoom> roomList = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBills();
-                        for (FavoriteRoom favoriteRoom : roomList) {
-                            if (favoriteRoom.getNumber().equalsIgnoreCase(number.getText())) {
-                                number.setError(getString(R.string.error_repeated_bill_id));
-                                return;
-                            }
                         }
 
                         // The record carries the padded id, a title computed from the id by
@@ -447,6 +409,76 @@
     }
 
     /**
+     * Pads an id shorter than 13 characters with zeros and returns longer ids unchanged, so stored
+     * and typed ids can be classified and compared in the same form.
+     */
+    private String normalizeBillId(String billId) {
+        if (billId.length() < 13) {
+            return AppUtils.padWithZerosTo13(billId);
+        }
+        return billId;
+    }
+
+    /**
+     * Validates the bill form shared by the add and edit dialogs. Checks run in this order and stop
+     * at the first failure: name not empty, number not null, number not empty, pad to 13, id
+     * valid, type is WATER, id not already saved. Each failure shows an error on its own field,
+     * except a null number, which returns with no message. The padded text is written back into
+     * the field, so the stored record uses the same 13-character value the user now sees. Pass the
+     * record being edited, or null when adding.
+     */
+    private boolean validateBillForm(AnsarEditTextView name, AnsarEditTextView number, FavoriteRoom editing) {
+        if (name.getText().length() <= 0) {
+            name.setError(getString(R.string.error_empty));
+            return false;
+        }
+        if (number.getText() == null) return false;
+        if (number.getText().length() <= 0) {
+            number.setError(getString(R.string.error_empty));
+            return false;
+        }
+        if (number.getText().length() < 13) {
+            number.setText(normalizeBillId(number.getText()));
+        }
+
+        if (!AppUtils.isValidBillId(number.getText())) {
+            number.setError(getString(R.string.error_billId));
+            return false;
+        }
+
+        // A valid id for another utility is rejected here. This keeps the store consistent with
+        // loadBills, which only lists WATER ids.
+        if (AppUtils.getBillType(number.getText()) != BillType.WATER) {
+            number.setError(getString(R.string.error_billId_not_water));
+            return false;
+        }
+
+        if (isBillIdTaken(number.getText(), editing)) {
+            number.setError(getString(R.string.error_repeated_bill_id));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans every bill favorite that selectBills returns, not only water ones, comparing padded
+     * ids with equalsIgnoreCase. Keeping the edited record's own stored id never counts as a
+     * duplicate, so an unchanged edit can always be saved.
+     */
+    private boolean isBillIdTaken(String billId, FavoriteRoom editing) {
+        if (editing != null && normalizeBillId(editing.getNumber()).equalsIgnoreCase(billId)) {
+            return false;
+        }
+        List<FavoriteRoom> roomList = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBills();
+        for (FavoriteRoom favoriteRoom : roomList) {
+            if (normalizeBillId(favoriteRoom.getNumber()).equalsIgnoreCase(billId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the list from the database on every call. Called at start-up and after each add,
      * edit or delete. A new adapter is created and attached each time, so row state does not
      * survive a reload.
@@ -459,12 +491,10 @@
         List<FavoriteRoom> billList = new ArrayList<>();
 
         for (FavoriteRoom favoriteRoom : favoriteRoomList) {
-            String billId = favoriteRoom.getNumber();
-            // Padding is used only to classify the id. The row added to the list is the unchanged
-            // record, so a short stored id is still displayed and queried as stored.
-            if (billId.length() < 13) {
-                billId = AppUtils.padWithZerosTo13(favoriteRoom.getNumber());
-            }
+            // Padding is used only to classify the id, in the same form the duplicate check
+            // compares ids. The row added to the list is the unchanged record, so a short stored
+            // id is still displayed and queried as stored.
+            String billId = normalizeBillId(favoriteRoom.getNumber());
             if (AppUtils.getBillType(billId) == BillType.WATER) {
                 billList.add(favoriteRoom);
             }
@@ -650,32 +680,11 @@
                 });
             }
 
-            // Applies the add dialog's checks, in the same order, up to the WATER type test. The
-            // passed record is then changed in place and written with update. No other favorites
-            // are scanned, so an edit can set an id that another entry already uses.
+            // Applies the same checks as the add dialog, including the duplicate scan, which skips
+            // this record's own stored id so an edit cannot take an id another entry already uses.
+            // The passed record is then changed in place and written with update.
             private void saveBill(AnsarEditTextView name, AnsarEditTextView number, FavoriteRoom room, View v) {
-                if (name.getText().length() <= 0) {
-                    name.setError(getString(R.string.error_empty));
-                    return;
-                }
-                if (number.getText() == null) return;
-                if (number.getText().length() <= 0) {
-                    number.setError(getString(R.string.error_empty));
-                    return;
-                }
-                // As in the add dialog, the padded value is written back into the field before the
-                // remaining checks and the save.
-                if (number.getText().length() < 13) {
-                    number.setText(AppUtils.padWithZerosTo13(number.getText()));
-                }
-
-                if (!AppUtils.isValidBillId(number.getText())) {
-                    number.setError(getString(R.string.error_billId));
-                    return;
-                }
-
-                if (AppUtils.getBillType(number.getText()) != BillType.WATER) {
-                    number.setError(getString(R.string.error_billId_not_water));
+                if (!validateBillForm(name, number, room)) {
                     return;
                 }
 
